When the base, pte and con header sets are combined for a project, a page's item ids, extended columns and hidden columns come only from the first set that has them. What later sets say is dropped, so a pte column marked hidden can lose that mark, and only the first user's con entries survive.

The combined result should carry these entries from every merged set, and from every user's copy. Where sets disagree on a key, the earlier set keeps its value. Column order, group headers and the result for a single set must stay as they are.

The merge of one page treats its parts by two different rules. Group headers from each source are appended to the target, so they grow with every set. The item ids, extended columns and hidden columns are assigned only when the target's field is still null. The first set that has such a collection therefore fills it, and every later set is ignored for that page, even if its entries concern other columns.

That is a poor match for what the combined map is meant to be. The columns of base, pte and con end up side by side on one page, but the information about those columns describes only the set that happened to come first. A reader of the combined page has no way to see that something was left out, because the collection is present and looks complete.

Take page p1, where base has hideCols {a} and colItemIds {a=1, b=2}, and pte has hideCols {c} and colItemIds {b=3, c=4}. Under the present conditions the base merge fills both fields. The pte merge then finds them non-null and does nothing, so the result is {a} and {a=1, b=2}. With the new rule the result is {a, c} and {a=1, b=2, c=4}. The entries for c arrive, and b keeps the 2 that callers get for it today.

The user-aware con variant suffers more, because it merges one copy per user through the same path. If the first copy has extendCols {u1=x} and the second has {u2=y}, the present result is {u1=x}, and the second user's entry is gone before the con part is even joined to base and pte. Gathering from every copy gives {u1=x, u2=y}. When that con result is merged into the base and pte result, the same rule applies again, so both entries reach the final page.

For a key that two sets share, something has to win, and I choose the earlier set. The present code already behaves that way for the collection as a whole, so every entry a caller receives today is still there with the same value, and the change only adds entries. Letting the later set win would be just as easy to write, but it would alter values that existing screens and calculations already rely on.

Inside the map helper I start from the source entries and put the target entries on top. Calling putIfAbsent on the target looks shorter, but it treats a key mapped to null as absent and would replace that null with the later set's value. Putting the target last keeps whatever the target holds, null included. It also means the helper builds a new map and leaves both arguments untouched, which matters because the merge of two column maps is public and the target may hold a collection that its owner uses elsewhere.

Nulls keep their meaning. If a source has no hidden columns at all, the target's field is not touched, so a page where no set has them still ends with null and not with an empty set. If the source has an empty collection and the target has none, the target gets an empty one, as it does now. One case does differ: a target that already holds an empty collection blocks later sets today, and from now on it is filled.

Hidden columns need a moment's thought because a union can hide more than before. If pte hides a name that base also uses for a column on the same page, that name is now in the combined set and both columns would probably be hidden. I accept this, since the set belongs to the page as a whole and base's own marks already reach pte's columns in the same way. Two columns with one name on a page would be awkward regardless.

All of this rests on the keys being column names or something else that identifies a column across sets. If a map were keyed by position within its own set, a plain union would mix up entries. The names and the use of a set for the hidden columns suggest names, but I should check the declarations in TenderProjectPageIndex before relying on it.

The order of the sets now decides two things, the sequence of the columns and the winner for a shared key, so I want it written once. Both getColDataWithCon variants repeat the base and pte merges that getColDataWithPte performs. I let them start from getColDataWithPte and then merge con. The reads and merges still happen in the sequence base, pte, con, so nothing else changes there.

While the page merge is being reworked I also pull the group header copy into one helper. The same JSON round trip is written out three times, once per header level, and it buries the part of the method that matters here. The copy itself stays the same: each header is still cloned and appended in source order, and the second and third levels still get a new list only when the source has that level and the target does not.

An alternative would be to leave the general merge alone and patch the extra entries in the combining methods. That would need the same code in each of them and again for the per-user copies, and anyone calling mergeColTypeMap directly would still lose entries. The rule belongs in the page merge, where every path passes. The values in the maps stay shared with the source, as they are today; copying them deeply would be a separate decision.

Callers need no change, since no public signature moves. BaseCalulationService and BaseUpdateCalulationService take the combined maps from getColDataWithPte or getColDataWithCon, and MutiRoundDataService takes the user-aware result for its table, so these will see the extra entries, which is the point. UpgradeHeader_004 only parses stored text through getColTypeMap, which this leaves alone. Several comments describe the first-set rule or say that only two header levels tolerate null, and they have to be brought into line.

A test should merge two sources into an empty target and check the p1 example above, including that b stays 2. It should repeat the merge with the sources swapped to pin that b becomes 3, cover a key mapped to null in the earlier set, and confirm that a page without any hidden columns keeps null. It should also check that the source collections are unchanged afterwards, and that the group headers of all three levels come out in the same order and as separate objects. For the user-aware path, two copies with different keys are enough to show that neither is lost.

@@ -3,6 +3,8 @@
  * The get methods fetch a set's text from StaticFileHandle and parse it to a ColTypeMap, giving
  * null when no text comes back. The combining methods start from an empty ColTypeMap and merge
  * base, then pte, then optionally con into it, so each page's columns are joined in that order.
+ * A page's item ids, extended columns and hidden columns are gathered from every merged set too;
+ * where several sets give the same key, the set merged first keeps its value.
  * The user-aware con variant first expands the con template into one copy per user through
  * ConColDataParse and then merges those copies.
  */
@@ -17,6 +19,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +88,9 @@
     }
     /**
      * Per-user copies are merged in the order ConColDataParse returns them, so on each page one
-     * user's columns follow the previous user's.
+     * user's columns follow the previous user's. The item ids, extended columns and hidden columns
+     * of all copies are gathered as well; a key that several copies share keeps the value of the
+     * first of them.
      */
     public TenderProjectPageIndex.ColTypeMap getConColData(int projectId, List<UserColName> users) {
         TenderProjectPageIndex.ColTypeMap ret = new TenderProjectPageIndex.ColTypeMap();
@@ -102,6 +109,10 @@
     /**
      * Any set that is missing (null) or has no pageDatas is skipped by mergeColTypeMap, so the
      * result may contain only base or only pte columns.
+     * <p>
+     * Item ids, extended columns and hidden columns come from both sets, and base wins for a key
+     * that both have. The variants with con start from this result, so the order of base and pte is
+     * settled here alone.
      */
     public TenderProjectPageIndex.ColTypeMap getColDataWithPte(int projectId) {
         TenderProjectPageIndex.ColTypeMap ret = new TenderProjectPageIndex.ColTypeMap();
@@ -110,17 +121,24 @@
         return ret;
     }
 
+    /**
+     * Joins the con template as it is stored, without expanding it per user. Its item ids, extended
+     * columns and hidden columns are added to those of base and pte, which win for a key that they
+     * share with con.
+     */
     public TenderProjectPageIndex.ColTypeMap getColDataWithCon(int projectId) {
-        TenderProjectPageIndex.ColTypeMap ret = new TenderProjectPageIndex.ColTypeMap();
-        mergeColTypeMap(this.getBaseColData(projectId), ret);
-        mergeColTypeMap(this.getPteColData(projectId), ret);
+        TenderProjectPageIndex.ColTypeMap ret = this.getColDataWithPte(projectId);
         mergeColTypeMap(this.getConColData(projectId), ret);
         return ret;
     }
+
+    /**
+     * Joins one con copy per user after base and pte. The item ids, extended columns and hidden
+     * columns of every user's copy are added to those of base and pte, which win for a key that
+     * they share with a copy.
+     */
     public TenderProjectPageIndex.ColTypeMap getColDataWithCon(int projectId, List<UserColName> users) {
-        TenderProjectPageIndex.ColTypeMap ret = new TenderProjectPageIndex.ColTypeMap();
-        mergeColTypeMap(this.getBaseColData(projectId), ret);
-        mergeColTypeMap(this.getPteColData(projectId), ret);
+        TenderProjectPageIndex.ColTypeMap ret = this.getColDataWithPte(projectId);
         mergeColTypeMap(this.getConColData(projectId,users), ret);
         return ret;
     }
@@ -141,6 +159,10 @@
      * Leaves target unchanged when source or its pageDatas is null, and creates target.pageDatas
      * only when needed. For example, base page "p1" with columns [a,b] merged with pte page "p1"
      * [c] and page "p2" [d] yields "p1" [a,b,c] and "p2" [d].
+     * <p>
+     * The page-wide collections are joined as well. If base page "p1" hides [a] and has the item
+     * ids {a=1, b=2}, and pte page "p1" hides [c] and has the item ids {b=3, c=4}, then the merged
+     * page hides [a,c] and has the item ids {a=1, b=2, c=4}.
      */
     public void mergeColTypeMap(TenderProjectPageIndex.ColTypeMap source, TenderProjectPageIndex.ColTypeMap target) {
         if (source == null || source.pageDatas == null) {
@@ -163,8 +185,12 @@
 
     /**
      * colNames and colModel are appended with duplicates kept, and they are iterated and added to
-     * without null checks, as are groupHeaders. Only the second and third header levels tolerate
-     * null.
+     * without null checks, as are groupHeaders. The second and third header levels, colItemIds,
+     * extendCols and hideCols may be null on either side: a null in source adds nothing, and a null
+     * in target is replaced as soon as a source has that member.
+     * <p>
+     * Whatever target already holds stays, so the order of the merge calls decides both the order
+     * of the columns and which set wins for a key that several sets share.
      */
     private void mergeColType(TenderProjectPageIndex.ColType source, TenderProjectPageIndex.ColType target) {
         for (String colName : source.colNames) {
@@ -173,40 +199,70 @@
         for (String colModel : source.colModel) {
             target.colModel.add(colModel);
         }
-        for (TenderProjectPageIndex.GroupHeader groupHeader : source.groupHeaders) {
-            // A JSON round trip copies each header, so later edits to target headers leave source
-            // headers as they were.
-            target.groupHeaders.add(JSON.parseObject(JSON.toJSONString(groupHeader), TenderProjectPageIndex.GroupHeader.class));
-        }
+        copyGroupHeaders(source.groupHeaders, target.groupHeaders);
         if (source.groupHeadersSec != null) {
             if (target.groupHeadersSec == null) {
                 target.groupHeadersSec = Lists.newArrayList();
             }
-            for (TenderProjectPageIndex.GroupHeader groupHeader : source.groupHeadersSec) {
-                target.groupHeadersSec.add(JSON.parseObject(JSON.toJSONString(groupHeader), TenderProjectPageIndex.GroupHeader.class));
-            }
+            copyGroupHeaders(source.groupHeadersSec, target.groupHeadersSec);
         }
 
         if (source.groupHeadersThird != null) {
             if (target.groupHeadersThird == null) {
                 target.groupHeadersThird = Lists.newArrayList();
             }
-            for (TenderProjectPageIndex.GroupHeader groupHeader : source.groupHeadersThird) {
-                target.groupHeadersThird.add(JSON.parseObject(JSON.toJSONString(groupHeader), TenderProjectPageIndex.GroupHeader.class));
-            }
-        }
-
-        // colItemIds, extendCols and hideCols are taken from the first source that has them; later
-        // sources do not change or add to them. Each is a new collection holding the same entries.
-        if (source.colItemIds != null && target.colItemIds == null) {
-            target.colItemIds = Maps.newHashMap(source.colItemIds);
-        }
-        if (source.extendCols != null && target.extendCols == null) {
-            target.extendCols = Maps.newHashMap(source.extendCols);
-        }
-        if (source.hideCols != null && target.hideCols == null) {
-            target.hideCols = Sets.newHashSet(source.hideCols);
-        }
+            copyGroupHeaders(source.groupHeadersThird, target.groupHeadersThird);
+        }
+
+        // colItemIds, extendCols and hideCols are gathered from every source that has them. A source
+        // without one of them leaves target's as it is, so null still means that no source had it.
+        if (source.colItemIds != null) {
+            target.colItemIds = gatherEntries(source.colItemIds, target.colItemIds);
+        }
+        if (source.extendCols != null) {
+            target.extendCols = gatherEntries(source.extendCols, target.extendCols);
+        }
+        if (source.hideCols != null) {
+            target.hideCols = gatherCols(source.hideCols, target.hideCols);
+        }
+    }
+
+    /**
+     * Appends a copy of each header in source to target, in the order of source.
+     */
+    private void copyGroupHeaders(List<TenderProjectPageIndex.GroupHeader> source, List<TenderProjectPageIndex.GroupHeader> target) {
+        for (TenderProjectPageIndex.GroupHeader groupHeader : source) {
+            // A JSON round trip copies each header, so later edits to target headers leave source
+            // headers as they were.
+            target.add(JSON.parseObject(JSON.toJSONString(groupHeader), TenderProjectPageIndex.GroupHeader.class));
+        }
+    }
+
+    /**
+     * Returns a new map with the entries of both sides; target may be null. A key that target has
+     * keeps target's value, even when that value is null. For example, source {b=3, c=4} and target
+     * {a=1, b=2} give {a=1, b=2, c=4}. Neither argument is changed, and the values themselves are
+     * shared, not copied.
+     */
+    private <K, V> HashMap<K, V> gatherEntries(Map<K, V> source, Map<K, V> target) {
+        HashMap<K, V> ret = Maps.newHashMap(source);
+        if (target != null) {
+            // Put last, so that the entries of earlier sets win over those of source.
+            ret.putAll(target);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a new set with the columns of both sides; target may be null. Neither argument is
+     * changed.
+     */
+    private <E> HashSet<E> gatherCols(Collection<E> source, Collection<E> target) {
+        HashSet<E> ret = Sets.newHashSet(source);
+        if (target != null) {
+            ret.addAll(target);
+        }
+        return ret;
     }
 
 
